Sorting PlayerInfo entries by position goes wrong when two scaled positions are very far apart: the comparison overflows and reports the wrong order. Entries should sort correctly for every int value, ascending and descending. Only the sign of the result needs to stay meaningful, not its size.

compareIds multiplies each position by -2133670385 and returns the difference of the two products, with the ascending flag deciding which is subtracted from which. That works only while the difference fits in an int. Once two scaled positions lie more than Integer.MAX_VALUE apart, the subtraction wraps and its sign flips, so the larger entry is reported as the smaller one. The results also stop being consistent with each other: 2000000000, 0 and -2000000000 form a cycle, and a sort that checks the comparator contract may throw on that instead of merely misplacing an entry.

With scaled positions 2000000000 and -2000000000 and ascending set, the present expression gives -294967296, which puts the first entry ahead although it is larger. Descending gives 294967296, equally wrong. With Integer.compare the same pair gives 1 and -1. The ordinary pair 3 and 7 gives -4 ascending and 4 descending today, and will give -1 and 1, so the order is the same and only the magnitude shrinks.

I prefer Integer.compare over widening to long, because a long difference would still have to be reduced to an int sign. Holding the two scaled values in locals keeps the multiplication in one place per entry and makes the two directions read as plain argument swaps. The multiplication itself must keep its int wraparound, since that is how the scaled value is obtained, so the locals stay int. The method remains inside the same try block, so a null entry still fails there and is rethrown through ClientScript.wrapException as before.

The visible difference for callers is that the result is now -1, 0 or 1 instead of a distance. OverlayRecord hands this comparator to setComparator on two lists, which probably look only at the sign; that is worth checking. The comments that speak of subtraction have to change as well. A test should pin down both directions for the far-apart pair, equal positions giving 0, and Integer.MIN_VALUE against 0, where subtraction today returns a negative number whichever entry comes first.

@@ -1,6 +1,6 @@
 /*
- * Sorts PlayerInfo entries by their scaled position values, subtracting one from the other in the
- * direction the ascending flag chooses. compare casts its arguments and delegates to compareIds,
+ * Sorts PlayerInfo entries by their scaled position values, in the direction the ascending flag
+ * chooses. compare casts its arguments and delegates to compareIds,
  * rethrowing any RuntimeException through ClientScript.wrapException, while the other comparison
  * methods call compareIds directly. The class also builds ResourceLoader2 instances for an archive
  * index and feeds player positions into client.pointTracker.
@@ -16,7 +16,7 @@
 public class IdComparator implements Comparator {
 
 	/**
-	 * Chosen at construction; true yields first minus second, false yields second minus first.
+	 * Chosen at construction; true puts lower scaled positions first, false puts higher ones first.
 	 */
 	final boolean ascending;
 
@@ -70,10 +70,14 @@
 
 	int compareIds(PlayerInfo first, PlayerInfo second, int guard) {
 		try {
-			// guard is ignored. For example, with ascending set, scaled positions 3 and 7 give 3 -
-			// 7 = -4, so first sorts before second; descending gives 7 - 3 = 4.
-			return ascending ? first.position * -2133670385 - second.position * -2133670385
-					: second.position * -2133670385 - first.position * -2133670385;
+			// guard is ignored. The scaled positions are compared rather than subtracted, because
+			// the difference of two distant ints overflows and flips its sign. For example, with
+			// ascending set, scaled positions 3 and 7 give -1, so first sorts before second;
+			// descending gives 1.
+			int firstPosition = first.position * -2133670385;
+			int secondPosition = second.position * -2133670385;
+			return ascending ? Integer.compare(firstPosition, secondPosition)
+					: Integer.compare(secondPosition, firstPosition);
 		} catch (RuntimeException e) {
 			throw ClientScript.wrapException(e, new StringBuilder().append("eh.ab(").append(')').toString());
 		}
